The scanner reads UPC-E and QR codes, but any scan that is not a market link finishes with RESULT_OK and no data. The scanned text is thrown away, so a UPC-E scan can never produce anything useful, and a QR code carrying ordinary text or a web address looks to the caller like an empty success. Callers that want the text of whatever was scanned should be able to ask for it when they start the scanner, and that mode should also read the common product and 1D barcodes. Callers that do not ask must see no difference at all.

Today onBarcodeScanned makes one decision. If barcode.EAN contains the market host string, the barcode goes to the base class's returnResult. Otherwise the activity calls setResult(RESULT_OK) and finish() with no intent, and the scanned text is simply dropped.

onCreate configures the hints to read UPC-E and QR codes and switches off EAN-8, EAN-13, Code 128, Code 39 and the rest. Put those two facts together and UPC-E reading is close to pointless. A UPC-E payload is a short string of digits, so it can never contain the market host, and every UPC-E scan lands in the empty-success branch. The same fate meets every QR code whose text is not a market link. The caller gets RESULT_OK and cannot tell a discarded scan from anything else.

What is missing is a way for a caller to get the text back. The cheapest and safest place for that request is the starting intent. MainActivity starts the scanner with a plain intent that names only the class, and a test checks the component class name of such an intent. So the new behaviour has to be opt-in. With no extra present, every code path must stay as it is now: same symbologies, same result code, same missing data.

I considered changing the default instead, so that non-market scans always return their text. That would quietly change what the existing caller receives. It might even change its handling, if it probably checks for null data to tell the two cases apart. An opt-in boolean extra avoids that. I also considered adding a separate result code for "not a market link", but callers compare result codes, and a new code would break the plain RESULT_OK contract the current caller relies on. A string extra on a RESULT_OK intent is additive.

So I add two public constants, which callers must use by name. EXTRA_RETURN_ANY_CODE is the boolean input. EXTRA_SCAN_TEXT is the string output. Their values are namespaced under the app's package so they cannot collide with other extras. I also add a small static createIntent(Context, boolean) that builds the intent for this class and sets the flag. Callers then do not have to spell the extra themselves. Its component is still this class, so anything that inspects getComponent().getClassName() sees the same value. The method needs an android.content.Context import.

In onCreate I read the flag from getIntent() after super.onCreate(bundle, settings) and before the hints are touched, and store it in a private field. The top comment already says the hints change only after the base onCreate has run, and that stays true. Reading the flag from the intent on every create means a recreated activity keeps the caller's choice without any saved-state handling. I guard against a null intent only because the boolean expression needs it to be well defined. The default is false.

The hints then depend on the flag. UPC-E and QR stay on unconditionally. EAN-8, EAN-13, Code 128 and Code 39 are set to the flag's value, so they remain off exactly as before when the flag is false. Code 93, DataMatrix, ITF and RSS-14 stay off in both modes, and setSticky(false) is untouched. I turn on only the product and common 1D codes because those are what someone asking for "any code" most plausibly means. Widening further would slow recognition for little gain. The comment above the hints currently says every other symbology is off, which becomes false in the new mode, so I rewrite it to describe both cases.

In onBarcodeScanned I keep the substring test on barcode.EAN exactly as it is, so what counts as a market link does not change. I assign the text to a local first for readability. After the market branch, a new branch fires only when the flag is set and the text is non-empty. It hands the text to a private returnScannedText helper, which builds an intent, puts the text under EXTRA_SCAN_TEXT, calls setResult(RESULT_OK, data) and then finish(). The final else is unchanged: RESULT_OK with no data. That branch still covers the default mode and empty text in the new mode.

Empty text yields no extra rather than an empty string, so a caller never has to treat "" as a real scan. I leave a null EAN as it behaves today. Defensive handling there is a separate matter and not part of this feature. The comment above the test claims that any text without the host ends with no data, so it has to be reworded to mention the extra. The file header makes the same claim, along with the claim that only UPC-E and QR are read, so it needs the same correction.

Some examples. Take a QR code whose text is an http address on the market host with a details query. Under the current lines and under the new lines, in both modes, it contains the host and goes to returnResult unchanged. Now take a UPC-E scan that reads "01234565". Today the caller gets RESULT_OK and null data. With the new lines and no extra, the result is exactly the same. With EXTRA_RETURN_ANY_CODE set to true, the caller gets RESULT_OK and an intent whose EXTRA_SCAN_TEXT is "01234565". An EAN-13 label cannot be read at all today or in the default mode, but it is read and returned as text in the new mode.

Nothing else in the activity needs to change. The button handling, the help screen, the logo and the beep resources do not depend on the result path. dispatchTouchEvent keeps reconfiguring the buttons as before. onButton1Click still cancels, so a user who backs out in the new mode still gets RESULT_CANCELED and no text.

A test should pin down several things. An intent built by createIntent with false, and a plain intent, both leave the flag off and still name this class as the component. An intent built with true carries the extra as true. In the new mode, a non-market scan with text finishes with RESULT_OK and the exact text under EXTRA_SCAN_TEXT, while a market-link scan still goes through returnResult and not through the new helper. In the default mode, a non-market scan still finishes with RESULT_OK and no data intent.

@@ -1,14 +1,17 @@
 /*
  * Runs the barcode scanner screen on top of the scanner library's base activity, configured in
- * onCreate to read only UPC-E and QR codes, run full screen and show Cancel and Help buttons. The
- * Cancel button ends with RESULT_CANCELED; the Help button opens the instructions activity on top
- * of the scanner without waiting for a result. A scan whose text contains the market host string
- * is passed to the base class's returnResult, while any other scan finishes with RESULT_OK and no
- * data. Each touch is dispatched while a one-space right-hand button is configured, and the
- * two-button layout is restored afterwards.
+ * onCreate to run full screen and show Cancel and Help buttons. By default it reads only UPC-E and
+ * QR codes; a caller that sets EXTRA_RETURN_ANY_CODE to true also gets EAN-8, EAN-13, Code 128 and
+ * Code 39. The Cancel button ends with RESULT_CANCELED; the Help button opens the instructions
+ * activity on top of the scanner without waiting for a result. A scan whose text contains the
+ * market host string is passed to the base class's returnResult. Any other scan finishes with
+ * RESULT_OK: with no data by default, or with the scanned text in EXTRA_SCAN_TEXT when the caller
+ * set EXTRA_RETURN_ANY_CODE and the text is not empty. Each touch is dispatched while a one-space
+ * right-hand button is configured, and the two-button layout is restored afterwards.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,33 @@
 import com.yahoo.mobile.client.android.appspot.R;
 
 public class QRScanActivity extends BarcodeScanActivity {
+
+    /**
+     * Boolean intent extra. When true, a scan that is not a market link is handed back to the
+     * caller as text instead of being dropped, and the product and common 1D symbologies are read
+     * as well. Defaults to false, which keeps the market-link-only behaviour.
+     */
+    public static final String EXTRA_RETURN_ANY_CODE =
+            "com.yahoo.mobile.client.android.appspot.extra.RETURN_ANY_CODE";
+
+    /**
+     * String result extra holding the scanned text of a code that is not a market link. Only set
+     * when the activity was started with EXTRA_RETURN_ANY_CODE.
+     */
+    public static final String EXTRA_SCAN_TEXT =
+            "com.yahoo.mobile.client.android.appspot.extra.SCAN_TEXT";
+
+    private boolean returnAnyCode;
+
+    /**
+     * Builds the intent that starts this scanner. With anyCode false it behaves exactly as an
+     * intent naming this class alone.
+     */
+    public static Intent createIntent(Context context, boolean anyCode) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_ANY_CODE, anyCode);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -36,13 +66,21 @@
         settings.setHoldStill(hold);     
         super.onCreate(bundle, settings);
 
-        // Override settings. Turn on UPC-E and QR code and turn off all other symbologies.
+        // Read from the starting intent on every create, so a recreated activity keeps the
+        // caller's choice.
+        Intent startIntent = getIntent();
+        returnAnyCode = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_RETURN_ANY_CODE, false);
+
+        // Override settings. Turn on UPC-E and QR code. EAN-8, EAN-13, Code 128 and Code 39 are
+        // turned on only when the caller asked for any code back, since their text is never a
+        // market link; all other symbologies stay off.
         hints.setUpce(true);
-        hints.setEan8(false);
-        hints.setEan13(false);
+        hints.setEan8(returnAnyCode);
+        hints.setEan13(returnAnyCode);
         hints.setQRCode(true);
-        hints.setCode128(false);
-        hints.setCode39(false);
+        hints.setCode128(returnAnyCode);
+        hints.setCode39(returnAnyCode);
         hints.setCode93(false);
         hints.setDataMatrix(false);
         hints.setITF(false);
@@ -100,11 +138,15 @@
     @Override
     protected void onBarcodeScanned(BarcodeResult barcode) {
 
-        // A plain substring test on the scanned text; any text without it ends the scan with
-        // RESULT_OK and no result data.
-        if (barcode.EAN.contains("market.android.com")){
+        // A plain substring test on the scanned text decides whether it is a market link. Any
+        // other text ends the scan with RESULT_OK, carrying that text in EXTRA_SCAN_TEXT only when
+        // the caller asked for any code back and the text is not empty.
+        String text = barcode.EAN;
+        if (text.contains("market.android.com")){
             returnResult(barcode);              
    
+        }else if (returnAnyCode && text.length() > 0){
+            returnScannedText(text);
         }else{
             setResult(RESULT_OK);
             finish();             
@@ -112,6 +154,17 @@
     }
 
     
+    /**
+     * Finishes with RESULT_OK and the scanned text of a code that is not a market link, for
+     * callers that started the scan with EXTRA_RETURN_ANY_CODE.
+     */
+    private void returnScannedText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLogoResource() {
         return R.drawable.overlay_logo;
